Remote ICE candidates passed to the downstream connection through `addRemoteIceCandidates` are lost if the call arrives before the remote offer has finished being applied. The offer is applied asynchronously, so calling the method straight after `setOfferSdp` can lose the whole list without any sign, and the connection may then never reach the remote side.

Candidates handed over early should still reach the peer connection once its offer is in place. Candidates given for an offer that is rejected, or left over from an earlier connection, must not carry over. Calls made after the offer is applied should behave as they do today.

`addRemoteIceCandidates` loops over the stored list and calls `peerConnection?.addIceCandidate` for each entry. It checks only that a list has been stored, and the safe call covers a missing peer connection. Nothing in it asks whether the peer connection is ready to take candidates, and the Boolean that `addIceCandidate` returns is thrown away.

A WebRTC peer connection refuses remote candidates while it has no remote description. `setOfferSdp` starts `setRemoteDescription`, whose outcome arrives later in `onSetSuccess` or `onSetFailure`. There is therefore a window after `setOfferSdp` returns in which a connection exists, a list exists, and every candidate is still refused. The existing comment tells the caller to wait for the list and the connection, but it does not mention the offer, so a caller who follows it can still fall into this window.

Take a stored list of two candidates and a caller who runs `setOfferSdp` and then immediately `addRemoteIceCandidates`. If the offer is still being applied, the present loop makes two `addIceCandidate` calls, both return false, and the connection ends up with none of the two. When `onSetSuccess` runs afterwards, it goes straight to `createAnswer` and nobody offers the candidates again. With the new behaviour the call puts both into `heldRemoteIceCandidates`, and `onSetSuccess` adds both and leaves the held list empty.

If the same call comes after `onSetSuccess`, `remoteDescriptionApplied` is true and the two candidates go directly to `addIceCandidate`, just as they do now. I also keep the fact that every call passes on the whole stored list, so a repeated call repeats it as before. A call without a stored list or without a connection still does nothing.

The data source calls this method on both the audio and the video connection. It probably does so late enough in the signalling exchange to miss the window most of the time, but I would have to check that order to be sure. The class should not depend on it, because only this class learns when the offer has been applied.

One alternative is to tell callers to wait, but they have no callback for that moment: `onSetSuccess` is internal to `setOfferSdp`. Another is to always add the stored list from `onSetSuccess`, whether or not the caller has asked for it. That would change when candidates are used for callers who store a list and deliberately add it later, so I only add what `addRemoteIceCandidates` was really asked to add. Holding a copy of the entries also means that a later `setRemoteIceCandidates` does not replace candidates that are already waiting.

Threading needs care. `addRemoteIceCandidates` runs on the caller's thread, while `onSetSuccess` arrives on a WebRTC thread. Without a lock, the caller could see `remoteDescriptionApplied` as false, the callback could then empty the held list, and the caller could append its candidates after that, where nothing would pick them up. Checking the flag and appending have to be one step, and so do setting the flag and taking the held candidates.

I do not want to use the instance lock for this. The class comment says that the timer task and `dispose` synchronize on this instance, and both release the peer connection, which probably waits for the WebRTC signalling thread. If a callback on that thread then waited for the instance lock, the two could block each other. A separate `remoteCandidateLock` avoids that.

The same danger exists on a smaller scale with the new lock, because `addIceCandidate` called from another thread is also handed over to the signalling thread. For that reason neither method holds `remoteCandidateLock` while it calls the peer connection. `releaseHeldRemoteIceCandidates` copies and clears the held list under the lock, and then adds the copies outside it. A direct call may overlap with that release, but the order in which candidates are added does not matter to ICE.

The state belongs to one peer connection, so `createConnection` resets the flag and the held list just before it builds a new one. Otherwise a rebuilt connection would start with the flag still true and refuse early candidates exactly as today. Resetting there covers every route that leads to a new connection, so I do not have to repeat it wherever an old one is released. I do not reset the flag when a further offer is set on the same connection, since the connection still has its earlier remote description and accepts candidates.

If the offer is rejected, the held candidates describe a session that never came into being. `onSetFailure` therefore clears them before it calls `observer?.onFailed()`, so that an observer which reacts by trying again starts clean. That matches today's result, where candidates given before a rejected offer are lost too. In `onSetSuccess` I release the held candidates before `createAnswer`. The connection can store them at that point even though the local description is not set yet, and the order of the answer steps stays the same.

A test should use a mocked `PeerConnection` and capture the observer passed to `setRemoteDescription`. It should check that an early call leads to no `addIceCandidate` until `onSetSuccess` runs, and then to exactly one per candidate. Further cases should cover a call after success, which adds immediately; a failure, after which a later success adds nothing old; and a second connection, on which an early call is held again. The two comments that describe when candidates may be added also have to mention the offer, since they would otherwise leave out the new behaviour.

@@ -2,7 +2,8 @@
  * Manages a receive-side WebRTC peer connection that answers a remote offer and collects incoming
  * video tracks. The caller creates the connection with createConnection, passes the remote offer
  * to setOfferSdp, and adds remote candidates with setRemoteIceCandidates and then
- * addRemoteIceCandidates. The answer goes out through Observer.onAnswerCreated together with the
+ * addRemoteIceCandidates, which holds them until the remote offer has been applied. The answer
+ * goes out through Observer.onAnswerCreated together with the
  * first local ICE candidate. Video tracks are kept in a map keyed by stream id, each feeding a
  * ProxyVideoSink. When ICE fails, a timer polls until the signalling socket is back, then tears
  * the connection down so it can be rebuilt; that timer task and dispose synchronize on this
@@ -56,6 +57,20 @@
      */
     private var videos = HashMap<String, MeetingVideo>()
     private var remoteIceCandidates: List<IceCandidate>? = null
+    /**
+     * Guards remoteDescriptionApplied and heldRemoteIceCandidates, which are used from the caller's
+     * thread and from WebRTC callbacks. Never call the peer connection while holding it, because
+     * such a call may wait for the thread that runs those callbacks.
+     */
+    private val remoteCandidateLock = Any()
+    /**
+     * True once the current peer connection has accepted a remote offer.
+     */
+    private var remoteDescriptionApplied = false
+    /**
+     * Candidates passed to addRemoteIceCandidates before the remote offer was applied.
+     */
+    private val heldRemoteIceCandidates = ArrayList<IceCandidate>()
 
     interface Observer {
         fun onAnswerCreated(sdp: String, iceCandidate: IceCandidate, reconnection: Boolean)
@@ -147,13 +162,37 @@
 
     /**
      * Does nothing until setRemoteIceCandidates has stored a list and a peer connection exists, so
-     * call it after both.
+     * call it after both. The peer connection refuses candidates while it has no remote
+     * description, so those given before the offer is applied are held and added afterwards.
      */
     fun addRemoteIceCandidates(){
-        if (remoteIceCandidates != null) {
-            for (iceCandidate in remoteIceCandidates!!) {
+        val candidates = remoteIceCandidates
+        if (candidates != null && peerConnection != null) {
+            synchronized(remoteCandidateLock) {
+                if (!remoteDescriptionApplied) {
+                    heldRemoteIceCandidates.addAll(candidates)
+                    return
+                }
+            }
+            for (iceCandidate in candidates) {
                 peerConnection?.addIceCandidate(iceCandidate)
             }
+        }
+    }
+
+    /**
+     * Marks the remote offer as applied, so later candidates are added directly, and adds the ones
+     * held until now.
+     */
+    private fun releaseHeldRemoteIceCandidates() {
+        val candidates = synchronized(remoteCandidateLock) {
+            remoteDescriptionApplied = true
+            val held = ArrayList<IceCandidate>(heldRemoteIceCandidates)
+            heldRemoteIceCandidates.clear()
+            held
+        }
+        for (iceCandidate in candidates) {
+            peerConnection?.addIceCandidate(iceCandidate)
         }
     }
 
@@ -169,6 +208,12 @@
             // Unified plan delivers each remote track through onAddTrack rather than onAddStream,
             // which is left empty.
             rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
+            // A new connection has no remote description yet and must not get candidates that were
+            // held for an earlier one.
+            synchronized(remoteCandidateLock) {
+                remoteDescriptionApplied = false
+                heldRemoteIceCandidates.clear()
+            }
             peerConnection = peerConnectionFactory?.createPeerConnection(rtcConfig, object : PeerConnection.Observer {
                 override fun onSignalingChange(newState: PeerConnection.SignalingState?) {
                 }
@@ -292,9 +337,11 @@
 
             }
 
-            // The steps are chained: set the remote offer, then create the answer, then set it as
-            // local description, which starts local ICE gathering and so the onIceCandidate path.
+            // The steps are chained: set the remote offer, then add the held remote candidates,
+            // then create the answer, then set it as local description, which starts local ICE
+            // gathering and so the onIceCandidate path.
             override fun onSetSuccess() {
+                releaseHeldRemoteIceCandidates()
                 peerConnection?.createAnswer(object : SdpObserver {
                     override fun onCreateSuccess(sessionDescription: SessionDescription?) {
                         answerSdp = sessionDescription?.description
@@ -337,8 +384,12 @@
             }
 
             // Only failure to apply the remote offer is reported; failures in creating or applying
-            // the answer are not.
+            // the answer are not. Candidates held for the rejected offer are dropped first, so a
+            // retry started by the observer does not pick them up.
             override fun onSetFailure(p0: String?) {
+                synchronized(remoteCandidateLock) {
+                    heldRemoteIceCandidates.clear()
+                }
                 observer?.onFailed()
             }
 
